The sample window has a "Dark theme" switch, but turning it on leaves the window itself light: the search field, labels and background around the panes keep their light colours. The whole window should follow the switch, and the status line should stay easy to read, still green for valid JSON and red for an error, in both modes. With the switch off, everything should look as it does now.

The switch is labelled "Dark theme" and its callback flips `theme` between `JsonTheme.Dark` and `JsonTheme.Light`. That value presumably styles the editor and viewer panes, but `MaterialTheme` is called with no colour scheme at all, so nothing about the surrounding window depends on it. With no outer theme to inherit from, Material 3 falls back to its baseline light scheme, and the `Surface`, the search field and the "Dark theme" label stay light whatever the switch says. The cause is simply that the choice never reaches Material.

I derive one boolean, `dark`, from `theme == JsonTheme.Dark` and use it to choose between `darkColorScheme()` and `lightColorScheme()`. Keeping `theme` as the only state means the switch, the window and whatever else reads `theme` cannot disagree; a second piece of state for the window could drift. The switch's `checked` reads the same boolean. Following the operating system's dark setting would be another route, but then the switch would still not do what its label says.

The scheme goes inside `remember(dark)`. This content composes again when the editor's json changes, and each call to a scheme function builds a new object. Material hands the scheme down through a static composition local, so a fresh object would make everything beneath it recompose on every change to the editor's json. Keying on `dark` produces a new one only when the mode really changes.

Darkening the surface has a consequence for the status line. Its colours are fixed: 0xFF2E7D32 for valid text and 0xFFC62828 for an error. Both are deep shades that suit a light background and would look murky on a near-black one, so fixing only the scheme would trade one flaw for another. I add a lighter green and a lighter red for dark mode. `colorScheme.error` could supply the red, but Material has no matching role for success, and it would also alter the red used in light mode, so I keep the explicit pair together. With the switch on and a valid document, today's result is "Valid JSON" in 0xFF2E7D32 on a light surface; afterwards it is the same text in 0xFF81C784 on a dark surface. With the switch on and a broken document, the error's text goes from 0xFFC62828 to 0xFFE57373. With the switch off, the two original values still apply, and `lightColorScheme()` with no arguments is the same baseline palette the window falls back to now.

The wording of the status line does not change, only its colour. This is a sample with a `main`, so the sensible check is by eye: toggle the switch with a valid and a broken document and look at all four combinations, confirming that the search field and labels change along with the background. If a test were ever wanted, those four pairings of mode and validity are what it should pin down.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,7 +61,14 @@
         val editor = rememberJsonEditorState(SAMPLE)
         // Reads editor.json on each composition, so the viewer follows the editor's text.
         val viewer = rememberJsonViewerState(editor.json)
-        MaterialTheme {
+        // The switch sets the colors of the window around the panes too, not only the json theme.
+        val dark = theme == JsonTheme.Dark
+        // Remembered per mode: a new scheme object on each composition would recompose everything
+        // below MaterialTheme on every keystroke.
+        val colorScheme = remember(dark) {
+            if (dark) darkColorScheme() else lightColorScheme()
+        }
+        MaterialTheme(colorScheme = colorScheme) {
             Surface {
                 Column(Modifier.fillMaxSize().padding(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -67,14 +76,21 @@
                         Spacer(Modifier.width(16.dp))
                         Text("Dark theme")
                         Switch(
-                            checked = theme == JsonTheme.Dark,
+                            checked = dark,
                             onCheckedChange = { theme = if (it) JsonTheme.Dark else JsonTheme.Light },
                         )
                     }
                     val error = editor.error
                     // Green with "Valid JSON" when there is no error, red with the error's text
-                    // otherwise.
-                    Text(error?.toString() ?: "Valid JSON", color = if (error == null) Color(0xFF2E7D32) else Color(0xFFC62828))
+                    // otherwise. Each color has a lighter shade for the dark surface, where the
+                    // deep one would be hard to read.
+                    val statusColor = when {
+                        error == null && dark -> Color(0xFF81C784)
+                        error == null -> Color(0xFF2E7D32)
+                        dark -> Color(0xFFE57373)
+                        else -> Color(0xFFC62828)
+                    }
+                    Text(error?.toString() ?: "Valid JSON", color = statusColor)
                     Row(Modifier.fillMaxSize()) {
                         // weight(1f) on both panes splits the row's width evenly around the 8 dp
                         // spacer.
